When the banner model holds exactly one banner, the carousel still behaves as if there were something to page through. The banner can be swiped, auto-scroll keeps running, and the dot indicator keeps its place below. A lone banner should be a static card: no swiping and so no swipe reports, no auto-scroll, and no indicator or gap under it. Tapping it must work as before. The same view can be given new models, so paging, indicator and auto-scroll must return when several banners arrive, even while it is on screen. Empty and multi-banner models keep today's behaviour.

The model setter treats every non-null model the same way. It fills the adapter, sets the dot count, computes autoScrollDelay and jumps to items.size * 1000. That jump exists to give an endless list plenty of room in both directions, which makes sense when there are several banners. With one banner, the room on both sides can only contain the same banner again.

Take one item with autoscrollSeconds of 4. Today the setter stores a delay of 4000 and scrolls to position 1000. After attach, a tick comes every 4000 ms and moves the list one page, to 1001, then 1002, and so on. Since any position modulo 1 is 0, each page is the same banner. The user sees a card slide away and be replaced by itself, and a swipe by hand does the same.

The cause is that nothing in the view records whether paging is meaningful at all. The list can always scroll, because it uses a plain horizontal LinearLayoutManager, and startAutoScroll asks only whether autoScrollDelay is non-null. I therefore want one piece of state, isPagingEnabled, which the setter derives from the item count and which every paging-related part consults. Spreading separate checks of the item count over the class would make it easy for one of them to be missed.

For the swipe itself, the cleanest lever is canScrollHorizontally on the layout manager. RecyclerView asks it before it starts a horizontal drag, so returning false means the drag never begins and the dragging state is never reached. A small BannerLayoutManager that takes the owning view, in the same way as the scroll and touch listeners do, answers from isPagingEnabled. scrollToPosition does not depend on that answer, so the initial jump to 1000 still works and can stay as it is.

I considered consuming touches in the touch listener instead, but that risks interfering with taps on the banner, and taps must keep working. Suppressing layout on the RecyclerView is worse, because it also blocks the layout that the new items need. Giving the adapter a finite item count for one banner is another option, but the looping count probably lives in its base class, and a change there could reach beyond this view.

Clearing autoScrollDelay for a single banner would stop future ticks, but it would mix the configured delay with the question of whether it applies. I prefer to leave the delay computed from the model and let startAutoScroll return early when paging is off. Attach and touch release both go through that function, so this one check covers both. With the example above, the delay is still 4000, but no tick is ever posted.

Transitions matter because this view is reused: the list adapters assign model on an existing item view when they bind it. If a model with three banners is replaced by one with a single banner, a tick may already be queued, so switching paging off must call stopAutoScroll as well. In the other direction, the early return has prevented any timer from being queued, and waiting for the next attach or touch release could leave an attached carousel standing still. Switching paging on therefore starts the timer when the view is attached. The setter assigns autoScrollDelay before isPagingEnabled, so that start uses the new model's delay.

The isPagingEnabled setter returns immediately when the value does not change. This keeps the ordinary case untouched: replacing five banners with another five neither restarts the timer nor touches the indicator, exactly as now. It also means that a view which only ever gets several banners never runs the new branch, because the property starts as true. The one small cost is that a change from one banner to several while a finger is down starts the timer during that touch, but the release restarts the full delay anyway.

The indicator should become GONE rather than INVISIBLE. It sits under the list with a top margin, and keeping that space would leave an unexplained gap beneath a lone card. The view therefore gets shorter for a single banner, which is a visible and intended difference. When paging returns, the indicator becomes VISIBLE again.

currentPosition needs care too. If five banners sit at 5000, a single banner follows, and five banners come back, the jump goes to 5000 again. A stale 5000 would make onScrolled return early, and the dot would not be set after the dot count had changed from 5 to 1 and back to 5. Resetting currentPosition to -1 when paging goes off makes the next snap position count as a change. While paging is off, onScrolled should return before it looks for a snap position, because there is no dot to move and no swipe to report. That guard also clears userScrolling, so a drag interrupted by the switch to one banner is not reported later against a new set.

The condition is a count different from 1, rather than greater than 1. An empty list is not what this change is about, and its handling should stay as it is. With zero items the setter still leaves paging enabled and scrolls to 0. The comments that say when the timer starts, when currentPosition is -1 and when userScrolling is cleared must be adjusted, since each would otherwise be wrong.

Tests should pin down the single-banner state after attach: the layout manager reports no horizontal scrolling, the indicator is GONE, advancing the main looper well past the delay moves nothing, and a tap still reaches the banner's callback. A second test should go from several banners to one and back on an attached view, and check that the queued tick disappears, that the indicator returns with the first dot selected, and that auto-scroll resumes after the new delay. A third should confirm that replacing one multi-banner model with another does not restart a pending tick.

@@ -4,7 +4,9 @@
  * jumps to a far position. The scroll listener then maps each new snap position back to a banner
  * index, moves the dot and reports swipes the user made. Auto-scroll runs on a main-looper
  * handler; it starts on attach and on touch release, stops on detach and on touch down, and each
- * tick posts the next one.
+ * tick posts the next one. A model with exactly one banner turns paging off: the banner cannot be
+ * swiped, the indicator is gone and no tick is posted. When a later model turns paging back on
+ * while the view is attached, auto-scroll starts again right away.
  */
 package unnamed
 
@@ -48,9 +50,11 @@
                     (adapter as BannersAdapter).setItems(value.items)
                     pageIndicatorLayout.setDotCount(value.items.size)
                     // Seconds become milliseconds, so 4 gives 4000; zero or a negative value gives
-                    // null, which makes startAutoScroll do nothing. The setter does not start the
-                    // timer itself; that happens on attach or touch release.
+                    // null, which makes startAutoScroll do nothing. The timer starts on attach or
+                    // touch release, or below when this model turns paging back on.
                     autoScrollDelay = (value.autoscrollSeconds * 1000L).takeIf { it > 0 }
+                    // Must follow the delay, because turning paging on may start the timer with it.
+                    isPagingEnabled = value.items.size != 1
                     // With 5 items this jumps to 5000, and 5000 % 5 is 0, so the onScrolled
                     // mapping lands on the first banner and the first dot.
                     scrollToPosition(value.items.size * 1000)
@@ -68,8 +72,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = BannerLayoutManager(this@AstrologerBannersView)
             // The cast means this view works only when its context is a MainActivity.
             adapter = BannersAdapter(context as MainActivity)
             overScrollMode = View.OVER_SCROLL_NEVER
@@ -97,9 +100,33 @@
     private val autoScrollRunnable = Runnable { scrollToNext() }
     private val smoothScroller = BannerSmoothScroller(context)
     private var autoScrollDelay: Long? = null
-    /**
-     * The last snapped adapter position; it is -1 until the first scroll, so the first auto-scroll
-     * targets position 0.
+
+    /**
+     * False only while the model holds exactly one banner. The looping list would then show the
+     * same banner on every page, so swiping, the indicator and auto-scroll are all switched off.
+     */
+    private var isPagingEnabled = true
+        set(value) {
+            // Replacing one multi-banner model with another must not restart a pending tick.
+            if (field == value) return
+            field = value
+            // GONE also removes the indicator's margin, so a single banner has no gap below it.
+            pageIndicatorLayout.visibility = if (value) View.VISIBLE else View.GONE
+            if (value) {
+                // No tick was queued while paging was off, and an attached view may not get another
+                // attach or touch release soon. A detached view starts on attach as usual.
+                if (isAttachedToWindow) startAutoScroll()
+            } else {
+                stopAutoScroll()
+                // The next multi-banner model may jump to the same position as the last one; the
+                // reset makes that jump count as a change, so the dot is set again.
+                currentPosition = -1
+            }
+        }
+
+    /**
+     * The last snapped adapter position; it is -1 until the first scroll and again after paging has
+     * been switched off. An auto-scroll that starts from -1 targets position 0.
      */
     private var currentPosition = -1
 
@@ -125,9 +152,11 @@
 
     /**
      * Removing any pending run first keeps at most one tick queued, so repeated attach or touch-up
-     * calls do not speed the carousel up.
+     * calls do not speed the carousel up. With paging off there is no next banner, so nothing is
+     * queued, whatever delay the model asks for.
      */
     private fun startAutoScroll() {
+        if (!isPagingEnabled) return
         autoScrollDelay?.let {
             stopAutoScroll()
             handlerScrollList.postDelayed(autoScrollRunnable, it)
@@ -144,6 +173,17 @@
         stopAutoScroll()
     }
 
+    private class BannerLayoutManager(
+        private val owner: AstrologerBannersView,
+    ) : LinearLayoutManager(owner.context, LinearLayoutManager.HORIZONTAL, false) {
+        /**
+         * RecyclerView asks this before it starts a drag, so false keeps a single banner in place
+         * while its clicks still work. Jumps made with scrollToPosition are not affected.
+         */
+        override fun canScrollHorizontally() =
+            owner.isPagingEnabled && super.canScrollHorizontally()
+    }
+
     private class BannerSmoothScroller(context: Context) : LinearSmoothScroller(context) {
         /**
          * Milliseconds per pixel is 100 / densityDpi, and a screen has densityDpi pixels per inch,
@@ -155,8 +195,8 @@
     private class BannerScrollListener(val owner: AstrologerBannersView) : RecyclerView.OnScrollListener() {
 
         /**
-         * Set when a drag starts and cleared only once a swipe has been reported, so scrolls
-         * started by code or by auto-scroll are not reported.
+         * Set when a drag starts and cleared once a swipe has been reported or paging is found to
+         * be off, so scrolls started by code or by auto-scroll are not reported.
          */
         private var userScrolling: Boolean = false
 
@@ -167,6 +207,12 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can still call this for a single banner, but there is no dot to move
+            // and no swipe to report. A drag cut short by the switch must not be reported later.
+            if (!owner.isPagingEnabled) {
+                userScrolling = false
+                return
+            }
             val realSnapPosition = recyclerView.findSnapPosition(owner.snapHelper)
             // onScrolled fires many times during one scroll; this early return limits the
             // indicator update and the report to once per change of snap position.
